When registration is rejected, the form shows a toast but leaves the cursor wherever it happened to be. If a user types the account name, both passwords and an invite code, then gets "wrong account format", focus is still in the invite-code field. They have to find and tap the right field themselves. This is worse on small screens, where the field may be scrolled out of view.

Each failed check should put focus on the input that needs fixing, so the user can correct it straight away. Messages, the order of the checks and the repeat-tap handling stay as they are. The agreement check has no input, so it only shows its message.

The click handler runs a fixed series of checks. It first refuses a repeat tap while a request is in flight, then checks the agreement flag, then the account name for being empty and against the pattern "^[a-zA-Z]([\\w]{5,17})$". Next comes the password for being empty and for a length below 6 or above 20, then an exact equals between password and confirmation, and last a non-empty invite code against "^[A-Za-z0-9]{0,20}$". Each failure does the same two things: it shows its own string resource through ToastUtils.showToastRes and sets activity.requesting back to false before returning. Nothing in these paths touches the inputs, so after a rejection the focused view is simply whichever one the user last used.

That matters because users usually tap the register button after filling the whole form top to bottom. The last focused input is then typically codeInput or newPasswordInput, while the most common mistakes are in the account name or password near the top. The toast names the problem but not where it is. For the account-name pattern the toast text probably doesn't even echo what was typed, so the user has to hunt.

The repeated toast-then-reset pair appears seven times, so adding one requestFocus call to each of those sites would mean three statements copied seven times. Instead I want a small private helper on the listener that takes the message resource and the view to focus. It shows the toast, clears activity.requesting and, when the view is not null, calls requestFocus on it. Every failure path then becomes one call followed by the existing blank line and return. The file's style of a blank line before return stays, and the toast-then-reset order is exactly as today, so the message and the repeat-tap unlock behave the same.

The parameter type is View rather than a more specific widget type. requestFocus is defined on View, which the file already imports for onClick. The inputs are plainly text widgets, since the code calls getText on them, so they are Views. Using View avoids assuming their concrete class and needs no new import.

The agreement check has no associated input, so it passes null and only gets the toast. I considered focusing the agreement checkbox, but nothing in this handler refers to one, only the agreeEnabled flag, so I leave it. The very first guard, the "not click too fast" toast, is deliberately not routed through the helper. It must not reset activity.requesting, because a request really is in flight there. Folding it in would change behaviour. The mapping is accountNameInput for the empty and pattern failures, passwordInput for the empty and length failures, newPasswordInput for the mismatch and codeInput for a bad invite code.

Two examples. Say the account name is "1abcde" (it starts with a digit, so the pattern fails) and the user last typed in the invite-code field. Today the correct_account_prompt toast appears and focus stays in codeInput. After the change the same toast appears, requesting is false again, and focus jumps to accountNameInput. Now say the account is "abc123x", password "abc123" and confirmation "abc124". The equals fails, password_confirm_prompt shows, and focus moves to newPasswordInput instead of staying put. With valid input, for example "abc123x", "abc123", "abc123" and an empty code, no check fails, focus is untouched and sendRegisterRequest is called as before.

On edge cases, requestFocus can return false if a view is not focusable, but these are editable text inputs, which are focusable in touch mode, so that should not arise in practice. If it did, the only effect would be today's behaviour. requestFocus does not by itself raise the soft keyboard. I think that is acceptable, since the keyboard is usually already up from typing and the caret moving is the main cue. Forcing the keyboard would need the input-method service, which this class does not use. Focusing a view inside a scroll container normally brings it into view, which helps on short screens.

The class header comment currently says each failed check clears requesting and shows its own message. That stays true but is incomplete, so I extend it to say that focus moves to the input that needs fixing and that the agreement check has none. The exact-equals comment and the invite-code example comment remain accurate and stay.

A test should fill the form so each check fails in turn and assert three things: the right toast resource, requesting being false afterwards, and the expected input holding focus. One case should have the agreement off to confirm that focus does not move. Another should make a second tap while requesting is true and check that requesting stays true and focus does not change.

@@ -2,7 +2,8 @@
  * Validates the registration form in a fixed order: agreement, account name, password,
  * confirmation, then the optional invite code. It calls sendRegisterRequest only if all checks
  * pass. activity.requesting is set at the start so repeat taps get a toast, and each failed check
- * clears it and shows its own message.
+ * clears it, shows its own message and moves focus to the input that needs fixing (the agreement
+ * check has no input, so it only shows the message).
  */
 package com.valvato.app.activity;
 
@@ -32,32 +33,27 @@
 		}
 		activity.requesting = true;
 		if(!activity.agreeEnabled) {
-			ToastUtils.showToastRes(activity.context, R.string.register_agree_prompt);
-			activity.requesting = false;
+			fail(R.string.register_agree_prompt, null);
 			
 			return;
 		}
 		activity.accountName = activity.accountNameInput.getText().toString();
 		if(StringUtils.isEmpty(activity.accountName)) {
-			ToastUtils.showToastRes(activity.context, R.string.account_prompt);
-			activity.requesting = false;
+			fail(R.string.account_prompt, activity.accountNameInput);
 			
 			return;
 		} else if(!activity.accountName.matches("^[a-zA-Z]([\\w]{5,17})$")) {
-			ToastUtils.showToastRes(activity.context, R.string.correct_account_prompt);
-			activity.requesting = false;
+			fail(R.string.correct_account_prompt, activity.accountNameInput);
 			
 			return;
 		}
 		activity.password = activity.passwordInput.getText().toString();
 		if(StringUtils.isEmpty(activity.password)) {
-			ToastUtils.showToastRes(activity.context, R.string.password_prompt);
-			activity.requesting = false;
+			fail(R.string.password_prompt, activity.passwordInput);
 			
 			return;
 		} else if(activity.password.length() < 6 || activity.password.length() > 20) {
-			ToastUtils.showToastRes(activity.context, R.string.six_twenty);
-			activity.requesting = false;
+			fail(R.string.six_twenty, activity.passwordInput);
 			
 			return;
 		}
@@ -65,8 +61,7 @@
 		// This is an exact equals on the stored password, so the confirmation must match in case
 		// and spacing too.
 		if(!activity.password.equals(activity.newPassword)) {
-			ToastUtils.showToastRes(activity.context, R.string.password_confirm_prompt);
-			activity.requesting = false;
+			fail(R.string.password_confirm_prompt, activity.newPasswordInput);
 			
 			return;
 		}
@@ -74,11 +69,22 @@
 		// An empty invite code is allowed; a non-empty one must be at most 20 letters or digits.
 		// For example, AB12 passes and AB-12 fails.
 		if(!StringUtils.isEmpty(activity.code) && !activity.code.matches("^[A-Za-z0-9]{0,20}$")) {
-			ToastUtils.showToastRes(activity.context, R.string.correct_invite_code);
-			activity.requesting = false;
+			fail(R.string.correct_invite_code, activity.codeInput);
 			
 			return;
 		}
 		RegisterActivity.sendRegisterRequest(activity);
 	}
+	
+	/**
+	 * Shows the message for a failed check, unlocks the submit button and moves focus to the
+	 * input that needs fixing. field may be null when the check has no input of its own.
+	 */
+	private void fail(int messageRes, View field) {
+		ToastUtils.showToastRes(activity.context, messageRes);
+		activity.requesting = false;
+		if(field != null) {
+			field.requestFocus();
+		}
+	}
 }
